Once init returns, the SDK reports itself initialized, but database preparation and the automatic login attempt are still running on a background thread. Nothing tells callers when that work has finished or whether a login was actually started, so code that logs in or touches the database right after init can race with it. An exception in that work also escapes the thread unhandled. Callers need to be able to check whether the startup work is done, wait for it with a timeout, and learn whether an automatic login was started. A failure in that work should be logged rather than fatal.

Today `initialize` does its synchronous setup, starts an anonymous thread named DMS, and then sets `inited = true`. The field comment on `inited` already warns that it can read true while that thread is still preparing the database or logging in. So `isSDKInitialized()` really answers "the startup thread was launched", not "startup is finished". The session code checks `isSDKInitialized()` together with `getServerConfig()` before going further. It probably cannot tell whether an automatic login from the DMS thread is already under way, and it has no way to wait for one. The program offers no other signal for the end of that thread's work.

The second weakness sits inside the thread body. Auto-login reads the saved password and passes it to `Base64.decode(encodePassword, Base64.DEFAULT)` whenever the session holds no password. If nothing was ever saved, `getLastLoginPassword()` probably returns null and the decode probably throws. A malformed stored value would make the decode throw an `IllegalArgumentException`. `loginWithCredentials` might throw too. None of this is caught in `run()`. On Android an uncaught exception on a plain background thread normally reaches the default handler and ends the process. `preInitDataBase` already swallows its own exceptions, but the login half of the same thread has no such protection.

I want one mechanism that answers both problems: a one-shot completion signal that always fires when the DMS thread ends, whatever path it takes. A `CountDownLatch` with a count of one fits exactly. `initialize` runs its body at most once per instance, guarded by `isInited()` inside a synchronized method, so one latch per instance is enough. The latch gives a cheap non-blocking check through `getCount() == 0` and a blocking wait with a timeout through `await`. Releasing it in a `finally` guarantees it is released even when the work throws.

Flipping `inited` later, after the thread finishes, would be simpler on paper, but I reject it. `inited` is the guard that stops a second `init` from starting services twice. If it stayed false until the thread ended, a second `init` call arriving in that window would pass the guard and repeat everything. `isSDKInitialized()` would also change meaning for existing callers. The new signal has to stand beside `inited`, not replace it.

I also reject a callback-style listener API for now. Registering, firing and unregistering listeners correctly needs a lock to avoid missed or duplicate notifications, and it brings real questions about which thread the callbacks run on. A latch-backed check plus a bounded wait covers what callers such as the session code need, and callbacks can be built on top later if they are wanted.

Structurally, the anonymous `run()` becomes a one-line call to a private `runStartupTasks(appKey)`. That method wraps the existing sequence in try/catch/finally: first `preInitDataBase()`, then the same `StringUtil.isNullOrEmpty(appKey) && !AgentMode.isAgent()` skip with its unchanged log text, otherwise the auto-login. The catch logs through the five-argument `JXLog.e` already used in `getServerConfig`. The finally counts the latch down and logs one line with the outcome. I catch `Exception`, not `Throwable`. Errors still propagate, but the finally still releases waiters first.

The login branch moves into `attemptAutoLogin()`, written with early returns instead of three levels of nesting. Its behaviour stays as it is. The same `isLoginAuto()` and `isReady()` checks are made and logged under the same method name "initialize". The password decode still uses the platform default charset, and `loginWithCredentials(username, pw, null)` is still called without a callback. An empty string saved as the password still decodes to an empty password and is still passed through. I am not changing which logins happen, only making failures non-fatal.

Just before calling `loginWithCredentials`, the method sets a volatile `autoLoginStarted` flag. I set it before the call on purpose. If the call throws after it has begun connecting, reporting "not started" would mislead a caller into starting a second login. The flag is exposed through a public getter that is meant to be read once the startup is complete. The latch already gives a happens-before edge for anyone who waited, and `volatile` covers readers who only poll.

The username fallback, session username first and then `getLastLoginUsername()`, currently appears twice: once in `preInitDataBase` and once in the login path. The comment in `preInitDataBase` even says the two must match so the database opened belongs to the user about to log in. I pull the fallback into `resolveAutoLoginUsername(session)` and call it from both places. That keeps the invariant in code rather than in a comment, and I rewrite that comment to say so. `preInitDataBase` stays public, and its try/catch is unchanged.

The public surface grows by three methods. `isStartupComplete()` is a non-blocking check. `awaitStartup(long, TimeUnit)` returns true if the work ended in time and false on timeout. On interruption it restores the interrupt flag and returns false instead of throwing a checked exception into caller code. `isAutoLoginStarted()` is the third. Nothing existing is renamed, and `init`, `initMcsSdk`, `isSDKInitialized`, `getContext`, `getServerConfig` and `setDebugMode` behave as before, so every current caller keeps compiling and getting the same results.

There are edge cases to document. In a secondary process `initialize` returns before starting the thread, so the latch is never released there, and `awaitStartup` simply waits out its timeout and returns false. Before any successful init the same holds. Calling `awaitStartup` on the main thread with a long timeout would block the UI, and the Javadoc says so. The class header and the `inited` field comment get a sentence each pointing to the new completion signal, and the comment above the thread start mentions how to wait.

Take one example. Say `init(app, "org#app")` runs with auto-login enabled, a ready session, no password held by the session, and no saved password. Today the DMS thread probably dies on the decode, the exception goes uncaught, and the process likely ends, with no caller ever told. Under the new code the exception is logged as "startup tasks exception" and the latch is released. `isStartupComplete()` returns true, and `isAutoLoginStarted()` returns false because the flag is set only after the decode.

Take a second. `initMcsSdk(app)` runs in a non-agent build. Today the thread logs "appkey is null , maybe is agent client, skip fetch dms." and ends silently. With the change it logs the same line, then the completion line, and `awaitStartup(5, TimeUnit.SECONDS)` returns true almost at once, with `isAutoLoginStarted()` false.

Tests should pin down several things. The latch is released on the normal path, on the skip path and when the login step throws. `autoLoginStarted` is true exactly when `loginWithCredentials` was reached. `awaitStartup` returns false and keeps the interrupt flag set when the waiting thread is interrupted. It also returns false after the timeout when `initialize` bailed out early in a secondary process. A last check should confirm that `preInitDataBase` and the login path resolve the same username when the session has none, falling back to the last saved one.

@@ -3,7 +3,9 @@
  * process. initialize stores the Application context, prepares logging and settings, starts the
  * log writer thread and JXCoreService, sets Smack's reply timeout, starts asynchronous config
  * loading, records the appkey and package name, then launches a thread named DMS that prepares the
- * database and may auto-login. The inited flag, set as the last step of initialize, makes every
+ * database and may auto-login; when that thread ends, normally or with an exception, startup is
+ * marked complete and callers waiting for it are released. The
+ * inited flag, set as the last step of initialize, makes every
  * later init call return early. getServerConfig copies a DMS response into JXConfigManager, taking
  * the first IM, REST and leave-message host of each list as the current one.
  */
@@ -31,6 +33,9 @@
 import com.quavenia.im.util.log.LogWriter;
 import org.jivesoftware.smack.SmackConfiguration;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <b>The {@code JXApplication} class</b>
  * <p>
@@ -53,9 +58,19 @@
 	private static Context mContext;
 	/**
 	 * Becomes true only after the DMS thread has been started, so it can read true while that
-	 * thread is still preparing the database or logging in.
+	 * thread is still preparing the database or logging in; use isStartupComplete or
+	 * awaitStartup to learn when that work has ended.
 	 */
 	private boolean inited = false;
+	/**
+	 * Released once, when the DMS thread finishes its startup work. Never released in a
+	 * secondary process or before a successful init.
+	 */
+	private final CountDownLatch startupLatch = new CountDownLatch(1);
+	/**
+	 * True once the DMS thread has handed credentials to loginWithCredentials.
+	 */
+	private volatile boolean autoLoginStarted = false;
 	private LogWriter logHandler;
 
 	private final String className = "application";
@@ -183,43 +198,11 @@
 		// stored just above.
 		JXConfigManager.getInstance().loadAppKey(mContext);
 		// Database preparation and auto-login run off the calling thread; initialize returns
-		// without waiting for them.
+		// without waiting for them. Callers that must wait use awaitStartup.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				preInitDataBase();
-				// An empty appkey together with a non-agent mode is treated as a client that never
-				// auto-logs in here.
-				if(StringUtil.isNullOrEmpty(appKey) &&!AgentMode.isAgent()){
-					JXLog.d(JXLog.Module.login, className, "init", "appkey is null , maybe is agent client, skip fetch dms.");
-				} else {
-					JXSession session = JXEntityFactory.getInstance().getSession();
-					boolean autoLogin = AppSettings.getInstance().isLoginAuto();
-					JXLog.d(JXLog.Module.login, className, "initialize", "autoLogin = "+ autoLogin);
-					if(autoLogin){
-						JXLog.d(JXLog.Module.login, className, "initialize", "session is logged = "+ session.isReady());
-						// Auto-login needs both the saved auto-login setting and a ready session;
-						// otherwise the thread ends with nothing more to do.
-						if(session.isReady()){
-							String username = session.getCurrentUsername();
-							// Falls back to the last saved username when the session holds none.
-							if(TextUtils.isEmpty(username)) {
-								username = AppSettings.getInstance().getLastLoginUsername();
-							}
-							String pw = session.getCurrentPassword();
-							if(TextUtils.isEmpty(pw)){
-								String encodePassword = AppSettings.getInstance().getLastLoginPassword();
-								// The stored password is Base64-decoded and turned into a String
-								// with the platform default charset.
-								pw = new String(Base64.decode(encodePassword, Base64.DEFAULT));
-							}
-							JXLog.d(JXLog.Module.login, className, "initialize", "dms thread execute auto login");
-							// Passes no callback, so the result of this automatic login is not
-							// reported back here.
-							session.loginWithCredentials(username, pw, null);
-						}
-					}
-				}
+				runStartupTasks(appKey);
 			}
 		}, "DMS").start();
 
@@ -245,13 +228,9 @@
             JXSession session = JXEntityFactory.getInstance().getSession();
             boolean autoLogin = AppSettings.getInstance().isLoginAuto();
             if(autoLogin && session.isReady()) {//自动登录且已登录
-				String username = session.getCurrentUsername();
-				if(TextUtils.isEmpty(username)) {
-					username = AppSettings.getInstance().getLastLoginUsername();
-				}
-                // Uses the same fallback from the session username to the last saved one as the
-                // auto-login path, so the database opened here belongs to the user about to log
-                // in.
+				// Resolved by the same helper the auto-login step uses, so the database opened
+				// here belongs to the user about to log in.
+				String username = resolveAutoLoginUsername(session);
                 session.initDatabase(username);
             }
 		}catch (Exception e){
@@ -364,6 +343,39 @@
 		return inited;
 	}
 
+	/**
+	 * Check if the background startup work begun by init (database preparation and the
+	 * auto-login attempt) has ended. Unlike {@link #isSDKInitialized()}, this stays false
+	 * while that work is still running.
+	 * @return True once the startup work has ended, whether or not it succeeded.
+	 */
+	public boolean isStartupComplete(){
+		return startupLatch.getCount() == 0;
+	}
+
+	/**
+	 * Check if the startup work handed saved credentials to the session for an automatic login.
+	 * Only meaningful once {@link #isStartupComplete()} returns true.
+	 */
+	public boolean isAutoLoginStarted(){
+		return autoLoginStarted;
+	}
+
+	/**
+	 * Blocks the calling thread until the startup work has ended or the timeout elapses.
+	 * Avoid long timeouts on the main thread. In a secondary process, or before init, the
+	 * startup never runs and this waits for the whole timeout.
+	 * @return True if startup completed in time, false on timeout or interruption.
+	 */
+	public boolean awaitStartup(long timeout, TimeUnit unit){
+		try {
+			return startupLatch.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void startCoreService(Context applicationContext){
 		try {
 			Intent i = new Intent(applicationContext, JXCoreService.class);
@@ -382,4 +394,69 @@
 	public void setExtraConfiguration(ConfigMarker extraConfiguration) {
 		this.extraConfiguration = extraConfiguration;
 	}
+
+	/**
+	 * Body of the DMS thread. Whatever happens here, the startup is marked complete at the end,
+	 * so waiters in awaitStartup are always released; an exception is logged instead of ending
+	 * the thread uncaught.
+	 */
+	private void runStartupTasks(String appKey){
+		try {
+			preInitDataBase();
+			// An empty appkey together with a non-agent mode is treated as a client that never
+			// auto-logs in here.
+			if(StringUtil.isNullOrEmpty(appKey) &&!AgentMode.isAgent()){
+				JXLog.d(JXLog.Module.login, className, "init", "appkey is null , maybe is agent client, skip fetch dms.");
+			} else {
+				attemptAutoLogin();
+			}
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.login, className, "runStartupTasks", "startup tasks exception", e);
+		} finally {
+			startupLatch.countDown();
+			JXLog.d(JXLog.Module.login, className, "runStartupTasks", "startup complete, autoLoginStarted = "+ autoLoginStarted);
+		}
+	}
+
+	/**
+	 * Logs in with saved credentials when the auto-login setting is on and the session is ready;
+	 * otherwise does nothing.
+	 */
+	private void attemptAutoLogin(){
+		JXSession session = JXEntityFactory.getInstance().getSession();
+		boolean autoLogin = AppSettings.getInstance().isLoginAuto();
+		JXLog.d(JXLog.Module.login, className, "initialize", "autoLogin = "+ autoLogin);
+		if(!autoLogin){
+			return;
+		}
+		JXLog.d(JXLog.Module.login, className, "initialize", "session is logged = "+ session.isReady());
+		// Auto-login needs both the saved auto-login setting and a ready session.
+		if(!session.isReady()){
+			return;
+		}
+		String username = resolveAutoLoginUsername(session);
+		String pw = session.getCurrentPassword();
+		if(TextUtils.isEmpty(pw)){
+			String encodePassword = AppSettings.getInstance().getLastLoginPassword();
+			// The stored password is Base64-decoded and turned into a String
+			// with the platform default charset.
+			pw = new String(Base64.decode(encodePassword, Base64.DEFAULT));
+		}
+		JXLog.d(JXLog.Module.login, className, "initialize", "dms thread execute auto login");
+		// Recorded before the call, so it reads true even if loginWithCredentials throws after
+		// starting. No callback is passed, so the login result itself is not reported here.
+		autoLoginStarted = true;
+		session.loginWithCredentials(username, pw, null);
+	}
+
+	/**
+	 * The session's current username, or the last saved one when the session holds none.
+	 */
+	private String resolveAutoLoginUsername(JXSession session){
+		String username = session.getCurrentUsername();
+		if(TextUtils.isEmpty(username)) {
+			username = AppSettings.getInstance().getLastLoginUsername();
+		}
+		return username;
+	}
 }
